A failed load is not always reported properly. The single-market chart fetch on `ApiService` returns whatever chart data arrives, even when the server marks the answer as unsuccessful, whereas `getResultChart` throws for that same answer. Also, when the server sends an empty or blank message with a failure, every loader passes it on, so the user may get an error with no text. A refused chart answer should always throw, and a failure with a blank message should carry the existing default text for that load.

There are two gaps in how failed answers are handled, and both come from trusting one field too much. The first is in `ApiService.fetchChartHistory`, which takes `response.body()?.data` and throws only if that is null. It looks at neither `isSuccessful` nor `success`. `getResultChart` calls the same `marketApi.fetchChartHistory` for main markets and throws when `success` is not true. So the same answer from the same call can be a failure in one function and a valid chart in the other.

The second gap is the elvis operator on the message. `body?.message ?: "Failed to load chart"` falls back only when the message is null. An empty string or a few spaces is not null, so it becomes the exception's message. The same pattern stands in `getHowToPlayList` and in both error branches of `getGameDescription`, where the blank text ends up in `DescriptionResult.Error`. A screen that shows this text would probably display an empty error.

Take a chart answer with HTTP status 200, `success` false, the message "Market closed" and a `data` object with no days. Today the extension returns that object, and the caller cannot tell it from a market that has no results yet. With the new condition it throws an exception with the message "Market closed". Now take an answer to `getResultChart` with `success` false and the message "". Today the exception's message is "", and afterwards it is "Failed to load chart". If the message is "Market closed", `getResultChart` throws with that text both before and after.

For the messages I want one small private function, `failureText`, which takes the message and the default and returns the message only if it is not blank. Repeating `takeIf { it.isNotBlank() }` at five call sites would work too, but one of them would easily be forgotten the next time a loader is added. The defaults stay at the call sites because they differ: "How to play not found", "Failed to load" and "Failed to load chart". A message that has real text is passed through as it is, without trimming, so the only texts that change are the blank ones.

For the chart I considered letting the extension delegate to `getResultChart`, but that function returns a list of days, while the extension returns the whole `ChartHistoryDto`. It therefore needs its own check, with the same two conditions plus the null check on `data` that it effectively has already. An answer marked successful but without `data` still throws there, while `getResultChart` still returns an empty list for it. I leave that difference alone, because the extension has no chart to return in that case.

`getGameDescription` keeps its present rule for success, which is a successful response with non-null `data`. It does not read a `success` flag, and whether its response type carries one would have to be checked first, so only its error texts change. On an HTTP error, Retrofit's `body()` is null, so the default text is used there as it is now. The comment on `getResultChart` promises the server's message without qualification, so it has to mention the default. The extension's comment should say that a refused answer throws. Callers of the extension already have to expect an exception when `data` is missing, so the extra case probably needs nothing new from them.

Tests should pin down that the extension throws for `success` false with `data` present, and that it returns the same object when `success` is true. For the texts, each loader should get a failed answer with a null, an empty and a whitespace-only message and report its own default, and one with a real message that must arrive unchanged. `getGameDescription` also needs a case where the API call throws an exception with a blank message, which should give "Failed to load".

@@ -16,28 +16,33 @@
             val response = container.howToPlayApi.getHowToPlay(gameCode)
             val data = response.body()?.data
             if (response.isSuccessful && data != null) DescriptionResult.Success(data)
-            else DescriptionResult.Error(response.body()?.message ?: "How to play not found")
+            else DescriptionResult.Error(failureText(response.body()?.message, "How to play not found"))
         } catch (e: Exception) {
-            DescriptionResult.Error(e.message ?: "Failed to load")
+            DescriptionResult.Error(failureText(e.message, "Failed to load"))
         }
     }
 
     suspend fun getHowToPlayList(): List<HowToPlayDto> {
         val response = container.howToPlayApi.getHowToPlayAll()
         val body = response.body()
-        if (!response.isSuccessful || body?.success != true) throw Exception(body?.message ?: "Failed to load")
+        if (!response.isSuccessful || body?.success != true) {
+            throw Exception(failureText(body?.message, "Failed to load"))
+        }
         return body.data.orEmpty()
     }
 
     /**
      * Main markets come from charts/main/{id}, personal (starline, gali desawar) ones from
-     * charts/personal/{id}; a failed answer throws with the server's message.
+     * charts/personal/{id}; a failed answer throws with the server's message, or with a default
+     * text if that message is missing or blank.
      */
     suspend fun getResultChart(marketId: String, personal: Boolean): List<ChartDayDto> {
         val response = if (personal) container.personalMarketService.getChartHistory(marketId, CHART_LIMIT)
         else container.marketApi.fetchChartHistory(marketId, CHART_LIMIT)
         val body = response.body()
-        if (!response.isSuccessful || body?.success != true) throw Exception(body?.message ?: "Failed to load chart")
+        if (!response.isSuccessful || body?.success != true) {
+            throw Exception(failureText(body?.message, "Failed to load chart"))
+        }
         return body.data?.days.orEmpty()
     }
 
@@ -51,9 +56,21 @@
 
 /**
  * One market's main chart as the server holds it now; nothing is cached, so forceRefresh changes
- * nothing.
+ * nothing. An answer that the server marks as unsuccessful throws, even if it carries a chart.
  */
 suspend fun ApiService.fetchChartHistory(marketId: String, forceRefresh: Boolean): com.example.gameapp.data.remote.responses.ChartHistoryDto {
     val response = marketApi.fetchChartHistory(marketId, GameRepository.CHART_LIMIT)
-    return response.body()?.data ?: throw Exception(response.body()?.message ?: "Failed to load chart")
+    val body = response.body()
+    val chart = body?.data
+    if (!response.isSuccessful || body?.success != true || chart == null) {
+        throw Exception(failureText(body?.message, "Failed to load chart"))
+    }
+    return chart
 }
+
+/**
+ * The text to report for a failed load: the given message as it stands, or the default if the
+ * message is missing or blank.
+ */
+private fun failureText(message: String?, default: String): String =
+    message?.takeIf { it.isNotBlank() } ?: default
